A forum sidebar entry is tied for life to the group it is built with. When the sidebar should show a different group in the same slot, the only choice is to throw the entry away and inflate a new one. Let an existing entry be switched to another group: logo, name, topic count and the group opened on tap should all follow, and changes to the old group must no longer reach it. Also, a new entry currently binds to its group twice, on creation and again on first attach; it should bind only once. Existing callers must keep working unchanged.

The entry receives its group through the constructor, and nothing public lets a caller replace it afterwards. The group sits in the private field mGroupInfo, bindGroupInfo ties the view to it through Kvo.bind, and from then on the annotated setters push values such as logourl into the widgets. MainGameHeaderView builds an entry with new ForumEnterView(getContext(), logoGroup), so showing a different group in that slot means building another view, with a fresh inflation and a new click listener, although the layout is identical.

Simply assigning a new value to mGroupInfo would not be enough. The binding belongs to the group object and not to the field, so the old group would keep calling setGuildLogo and its siblings. Worse, onDetachedFromWindow unbinds whatever mGroupInfo holds at that moment, which would then be the new group, and the old one would keep its hold on the view. A switch therefore has to release the old group while the field still points to it, then store the new one, then bind.

The second problem concerns when binding happens. The constructor calls bindGroupInfo, and onAttachedToWindow calls Kvo.bind on the same pair again, with no unbind between the two on a first attach. By the comment in bindGroupInfo, every bind runs each setter once with the current value, so a new entry fills itself twice. Whether Kvo treats a repeated bind as a replacement or keeps two registrations still has to be checked. If it keeps two, a single unbind on detach might leave one behind, and a switch would inherit that flaw.

Both needs come down to the view knowing whether it is bound. I keep that in a boolean, mBound, and let only two private methods touch Kvo: bindGroupInfo does nothing when already bound, and a matching unbindGroupInfo does nothing when not bound. The attach and detach hooks call those instead of Kvo directly. I could drop the bind in the constructor and rely on attach alone, but its comment promises that the entry is filled before it is shown, and a caller may measure it early. Dropping the one in onAttachedToWindow is worse still, because an entry that returns to the window would stay frozen.

The new public method, setGroupInfo, carries the bound state over instead of always binding. An entry that is bound, whether it is in the window or fresh from the constructor, moves to the new group immediately. An entry that has been detached only remembers the new group and binds when it is attached again. Binding at once in that second case would give the new group a reference to a view that may never return, which is exactly what the detach hook exists to prevent. The cost is that a detached entry keeps its old texts until it returns, which nobody sees.

Take two groups, A with logourl "a.png" and B with "b.png". Today an entry for A can only ever show A's own logo, and a caller who wants "b.png" builds a second view. With the new method, calling setGroupInfo(B) on an attached entry unbinds A, stores B and binds B, so setGuildLogo runs with "b.png". If A later changes its logo to "c.png", the entry stays on B. For a plain creation followed by the first attach, setGuildLogo receives "a.png" twice under the present lines and once under the new ones, since mBound is already true when onAttachedToWindow runs.

Passing the group that is already shown returns early, so a caller refreshing a whole sidebar does not trigger needless logo loads. I compare by identity on purpose. The binding is attached to a particular object, so a different instance describing the same group must still be bound, or its updates would be missed. I do not give null a meaning: an entry without a group has nothing to open on tap, and callers that need an empty slot can remove the entry.

Taps need no extra work. ForumEnterClickListener holds the view and reads the gid through ForumEnterView.getGroupInfo(view), and that static method returns the field as it stands at the time. After a switch it returns the new group, so I leave its signature alone and only document that the answer can change.

One point depends on Kvo itself. The setters are marked mainThread = true, so a change raised on another thread is probably posted to the main thread. If unbinding does not drop such a queued call, a late value from the old group could land after the switch. That should be checked in Kvo; the view cannot tell the two sources apart from what it uses of the event. I also state in the method comment that it belongs on the main thread, since it touches widgets and the flag has no locking.

A test should pin down that each setter runs once across creation and first attach, that an attached entry follows B and ignores A after a switch, and that a detached entry receives nothing from B until it is attached again. It should also cover a detach and re-attach without any switch, where the entry must pick up a value changed in the meantime, and confirm that getGroupInfo returns B straight after the call in both the attached and the detached case.

@@ -21,12 +21,16 @@
     private TextView mName; // 圈子名称
     private TextView mTopicNum; // 话题个数
     private JDb.JGroupInfo mGroupInfo;
+    // True while mGroupInfo calls into this view. Only bindGroupInfo and unbindGroupInfo change it,
+    // so the view never binds the same group twice in a row.
+    private boolean mBound = false;
 
     RelativeLayout mRootView;
 
     /**
      * Builds the sidebar entry for one group and binds it at once, so the bind-time callbacks fill
-     * the logo, name and topic count before the view is shown.
+     * the logo, name and topic count before the view is shown. The entry can be moved to another
+     * group later with {@link #setGroupInfo(JDb.JGroupInfo)}.
      */
     public ForumEnterView(Context context, JDb.JGroupInfo groupInfo) {
         super(context);
@@ -34,6 +38,34 @@
 
         initViews();
         bindGroupInfo();
+    }
+
+    /**
+     * Switches this entry to another group. The old group stops calling into the view, and a click
+     * opens the new group from now on.
+     *
+     * A bound entry shows the new group at once. An entry that has left the window only remembers
+     * the group and shows it when it is attached again, so the group does not hold on to a view
+     * that may never come back.
+     *
+     * Call it on the main thread.
+     *
+     * @param groupInfo the group to show, not null
+     */
+    public void setGroupInfo(JDb.JGroupInfo groupInfo) {
+        // Compared by identity: the binding belongs to the object, so another instance of the
+        // same group has to be bound as well.
+        if (groupInfo == mGroupInfo) {
+            return;
+        }
+
+        boolean wasBound = mBound;
+        // Must come before the assignment, while mGroupInfo is still the old group.
+        unbindGroupInfo();
+        mGroupInfo = groupInfo;
+        if (wasBound) {
+            bindGroupInfo();
+        }
     }
 
     private void initViews() {
@@ -50,9 +82,21 @@
     }
 
     private void bindGroupInfo() {
+        if (mBound) {
+            return;
+        }
+        mBound = true;
         // Each annotated setter below runs once now with the
         // current value and again on every change.
         Kvo.bind(mGroupInfo, this);
+    }
+
+    private void unbindGroupInfo() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        Kvo.unbind(mGroupInfo, this);
     }
 
     @KvoAnnotation(name = "logourl", mainThread = true)
@@ -76,8 +120,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Binds again what onDetachedFromWindow unbinds, so an entry scrolled back into view
-        // shows the current values and later changes.
-        Kvo.bind(mGroupInfo, this);
+        // shows the current values and later changes. A new entry is still bound from the
+        // constructor, and nothing happens here.
+        bindGroupInfo();
     }
 
     @Override
@@ -85,9 +130,13 @@
         super.onDetachedFromWindow();
         // Unbinds on detach so the group info no longer calls into a view that has left the
         // window; onAttachedToWindow binds it again.
-        Kvo.unbind(mGroupInfo, this);
+        unbindGroupInfo();
     }
 
+    /**
+     * Returns the group the entry stands for now. Read it when it is needed instead of keeping it,
+     * because setGroupInfo can change it.
+     */
     public static JDb.JGroupInfo getGroupInfo(ForumEnterView view) {
         return view.mGroupInfo;
     }
